The verify form always leaves the username for the user to type, even when the host screen already knows it, for example because the user has just entered it on the previous step. Retyping it is tedious and invites typos. A host should be able to supply a username when it creates the form, so that the field starts out filled in, still editable, with the cursor waiting in the code field. The name must survive the system recreating the fragment, and anything the user has typed over it must be kept. Hosts that supply no name, or an empty one, should get the form they get today.

The class comment describes a form with a username field, a code field, an image and a verify button. When the view is ready, onViewCreated calls the superclass and then initView, and does nothing further. Nothing at that point looks for a value the host may want to show. The fields et_username and et_verify are private, so a host has no clean way to put a name into the form either.

The need is therefore for an input at creation time. A username is often known before this step, and the only thing the user really has to supply here is the code. Making them type the name again costs time and gives them a chance to type a different name by mistake.

I see two ways to take the name in. The class already has setStateChangeListener, so a matching setter for the username would look consistent. But a value held in a plain field is gone when the system destroys the fragment and builds a new one through its no-argument constructor, and a setter called before the view exists would need extra handling. Fragment arguments solve both: the framework keeps the Bundle and hands it back to the recreated instance. So I add a static newInstance that stores the name under a private key, and leave the implicit no-argument constructor alone, since the framework needs it and hosts probably use it.

The reading side belongs right after initView in onViewCreated, because by then the view fields should have been looked up. I keep it in its own method, prefillUsername, so that initView stays about finding views and wiring the button. The method reads the arguments, returns early when there is no usable name, and otherwise fills the field and moves focus to the code field.

Take a host that calls newInstance with "demo_user". The form opens with demo_user in the username field, the insertion point after its last character, and focus in the code field. With the present lines the best that host can do is create the fragment and attach a Bundle of its own, and onViewCreated pays no attention to it, so the user starts by typing nine characters the app already has. For a host that uses the plain constructor, getArguments returns null, username becomes null, and the method returns before touching any view. The same happens for newInstance(null) and newInstance(""), so focus is not moved in those cases.

The case that needs the most care is recreation. Suppose the form starts with demo_user, the user changes it to demo_user2 and rotates the device. The new instance receives the same arguments, so prefillUsername writes demo_user again. That is harmless, because the support library restores saved view state after onViewCreated, and an EditText with an id saves its text. The edited demo_user2 then replaces the prefilled value. For that reason I do not need a check on savedInstanceState, and I put the ordering in a comment because the code looks wrong without it.

A smaller trap is the cursor. I want it at the end of the name in case the user taps back into the field, and the obvious argument is username.length(). If the layout limits the field to, say, six characters, demo_user is cut to demo_u, and asking for position nine throws an IndexOutOfBoundsException. Asking the field for its own length gives six and is always valid.

The rest is small. TextUtils needs an import, which covers null and empty in one test. The class comment should say that a name can be supplied, since that is where a reader learns how the form is set up. The listener contract is unaffected: the class comment's account of where the listener comes from still holds, and prefilling never calls it.

A test should pin down four things: a supplied name appears in the username field with focus in the code field; null, empty and the plain constructor leave the username field and focus untouched; an edited name survives recreation of the activity; and a name left unedited is still there afterwards. I would also check the real layout once by hand, to see that the keyboard and focus behave sensibly when the form opens.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,31 @@
  * Form with a username field, a code field, an image and a verify button. Pressing the button
  * calls change(true) on a StateChangeListener. The listener is first taken from the host activity
  * in onAttach, and setStateChangeListener can replace it later.
+ * A host that already knows the username can pass it to newInstance, and the form then opens
+ * with the username field filled in.
  */
 public class VerifyFragment extends Fragment implements View.OnClickListener {
+    // Key of the fragment argument that holds the username to start with.
+    private static final String ARG_USERNAME = "username";
+
     private EditText et_username, et_verify;
     private ImageView iv_verify;
     private Button btn_verify;
     private StateChangeListener stateChangeListener;
+
+    /**
+     * Creates a form that opens with the given username filled in. The name is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param username the name to start with; null or empty gives the same form as the constructor
+     */
+    public static VerifyFragment newInstance(@Nullable String username) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        VerifyFragment fragment = new VerifyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,6 +63,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        prefillUsername();
     }
 
     private void initView(View view) {
@@ -51,6 +72,22 @@
         iv_verify = view.findViewById(R.id.iv_verify);
         btn_verify = view.findViewById(R.id.btn_verify);
         btn_verify.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the username given to newInstance, if there is one, and moves on to the code field.
+     * A name the user has edited is not lost when the view is recreated: the saved view state is
+     * restored after onViewCreated and replaces the text set here.
+     */
+    private void prefillUsername() {
+        Bundle args = getArguments();
+        String username = args == null ? null : args.getString(ARG_USERNAME);
+        if (TextUtils.isEmpty(username)) return;
+
+        et_username.setText(username);
+        // Use the length of the field, not of the name: the layout may limit how much it takes.
+        et_username.setSelection(et_username.length());
+        et_verify.requestFocus();
     }
 
     public void setStateChangeListener(StateChangeListener stateChangeListener) {
